The price trend chart on the price-check result screen mishandles history entries whose price is not plain integer digits. A price such as "128.50" throws while the chart is being built, and an entry with no price still gets a point, with a label that shows a currency sign and no amount. Decimal prices should be plotted to the nearest whole number with their label text intact. Entries whose price is missing or is not a plottable number should be left out, and the chart block should be hidden when nothing can be plotted. Whole-number prices must look as they do today.

The trouble sits in the loop of setChart that turns each GoodsHistoryPrice into a WineChartView.LineEntity. The price arrives as a String, and the only question asked of it is whether it is empty. If it is not, it goes straight to Integer.parseInt, which accepts an optional sign and digits and nothing else. If it is empty, the setter is skipped and the loop carries on to set the date and build the label anyway, so the point still reaches the chart.

That gives two separate failures. Take a history entry dated D with the price "128.50". Today Integer.parseInt("128.50") throws NumberFormatException, nothing in setChart catches it, and the method ends before it decides whether to show the chart. Even "120.00", which is a whole amount written with decimals, fails the same way. One such entry is enough to lose every good entry next to it. As setChart probably runs on the main thread while the result is being displayed, the likely consequence is a crash of the screen and not merely a missing chart.

The second failure is quieter. With an empty price the entity never receives a value, so it keeps whatever a fresh LineEntity holds, which is probably zero. The line would then dive to the bottom of the chart on that date, suggesting the wine was once free. The label does not help: for an empty string it reads "D  ￥/瓶", and for a null price StringBuilder appends the word null, giving "D  ￥null/瓶". Neither is something a shopper should see under a price trend.

What I want is a single decision per entry: either its price can be plotted or the entry gives no point. A small private helper, parseChartPrice, makes that decision and returns an Integer, with null meaning there is nothing to plot. The loop asks it first and moves on when the answer is null, so the LineEntity is created only for entries that will be used. Keeping the conversion out of the loop also leaves the loop reading as a plain mapping from history to points.

For the conversion I use BigDecimal with setScale(0, RoundingMode.HALF_UP). The setter is given an int today, so I keep giving it a whole number and do not touch the chart widget, whose handling of fractions would have to be checked first. Cutting the text at the decimal point would be shorter, but it would draw "128.99" at 128, and rounding is closer to the truth. Going through Double.parseDouble would also work for ordinary prices, but it accepts "NaN", which then turns into a zero when cast, and that is exactly the kind of false point I am trying to get rid of.

The new lines give these results. "120" becomes 120 with the label "D  ￥120/瓶", the same as now. "128.50" becomes a point at 129, and its label stays "D  ￥128.50/瓶" because the label is still built from the received text and not from the rounded number. "128.49" is drawn at 128. An empty or null price, or a word in place of a number, gives no point, and the entries around it are plotted as usual.

An amount too large for an int needs a thought as well. Integer.parseInt rejects it today by throwing, while a plain intValue on the BigDecimal would silently wrap to a meaningless number. I use intValueExact, which throws ArithmeticException in that case, and catch it together with NumberFormatException. Both therefore lead to the same result, an omitted entry. I prefer leaving a date out to putting a substitute value there, since carrying the previous price forward would invent history the data does not contain.

The visibility condition itself can stay as it is, because it already looks at the size of the list of points. Its meaning shifts, though. Until now the list was always as long as the price list, so the chart showed whenever any history existed. From now on a history made up only of unusable prices yields an empty list, and the chart, its title and the divider are hidden, just as for no history at all. The comment above the condition says the two sizes always match, so it has to be rewritten, as do the method description and the remark about the label for an empty price.

Nothing changes for callers. HomeCheckPriceActivity opens this screen through startActivity with a key id, and that call is not involved. setChart keeps its signature, and the points keep the order in which the history delivers them.

A test should hand setChart a history mixing "120", "128.50", an empty price and a non-numeric text, and check that exactly two points come out, at 120 and 129, with the decimal label intact. A second case with only unusable prices should find the chart, the title and the divider gone. Values at 128.49 and just above the int range would pin down the rounding and the overflow handling.

@@ -41,6 +41,8 @@
 import com.evtatra.wine.utils.PriceUtil;
 import com.evtatra.wine.widget.webview.WebViewUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -294,8 +296,9 @@
     }
 
     /**
-     * Turns each history entry into one chart point, with a numeric price, its date and a label,
-     * and shows the chart block only when at least one point exists.
+     * Turns each history entry that has a usable price into one chart point, with a numeric price,
+     * its date and a label. Entries whose price is missing or not a number are left out, so that
+     * they do not distort the trend. The chart block is shown only when at least one point exists.
      */
     public void setChart(GoodsSearchResponseResult result) {
         List<GoodsHistoryPrice> priceList = result.getPriceList();
@@ -304,24 +307,27 @@
         StringBuilder sb=new StringBuilder();
         for (int i=0;i<priceList.size();i++){
             GoodsHistoryPrice goodsHistoryPrice=priceList.get(i);
+            String price = goodsHistoryPrice.getPrice();
+            // Without a usable price there is nothing to plot for this date, so the whole entry
+            // is skipped and the line runs on to the next usable one.
+            Integer chartPrice = parseChartPrice(price);
+            if (chartPrice == null) {
+                continue;
+            }
             WineChartView.LineEntity lineEntity=new WineChartView.LineEntity();
-            String price = goodsHistoryPrice.getPrice();
-            // A non-empty price must be plain integer digits for parseInt. An empty price leaves
-            // the point's price unset, but the point is still added.
-            if (!TextUtils.isEmpty(price)) {
-                lineEntity.setPrice(Integer.parseInt(price));
-            }
+            lineEntity.setPrice(chartPrice);
             lineEntity.setDate(goodsHistoryPrice.getDate());
             // The builder is reused across iterations, so it is cleared first. For date D and
-            // price "120" the label becomes "D  ￥120/瓶", and an empty price gives "D  ￥/瓶".
+            // price "120" the label becomes "D  ￥120/瓶". The label shows the price text as
+            // received, so "128.50" keeps its decimals although its point is rounded.
             sb.delete(0,sb.length());
             sb.append(goodsHistoryPrice.getDate());
             sb.append("  ￥").append(price).append("/瓶");
             lineEntity.setMeasure(sb.toString());
             list.add(lineEntity);
         }
-        // The point count always equals priceList's size, so the chart, its title and the divider
-        // appear exactly when history exists.
+        // Only usable prices give a point, so the chart, its title and the divider are hidden both
+        // when there is no history and when none of its prices can be plotted.
         if (list.size() > 0) {
             wine_chart_view.setVisibility(View.VISIBLE);
             tv_price_trend.setVisibility(View.VISIBLE);
@@ -332,8 +338,22 @@
             tv_price_trend.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Converts a history price to the whole number used for its chart point, rounding half up, so
+     * "120" gives 120 and "128.50" gives 129. Returns null when the price is missing, is not a
+     * number or does not fit into an int.
+     */
+    private static Integer parseChartPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
 }
